Encrypting and decrypting with WMSecurityManager can quietly give back the wrong text instead of failing. Encryption turns characters that UTF-8 cannot hold, such as an unpaired surrogate, into '?', so the stored value never decrypts to what was saved. Decryption reads invalid UTF-8 bytes leniently. When the decoded text is shorter than the ten padding characters, it hands back a half-stripped fragment as if it were the saved value. Both directions should return null whenever the round trip cannot be exact. That way a caller sees a failure and never stores or trusts a corrupted value.

The class promises an exact round trip. Encryption adds five random characters on each side of the text, XORs every character with the repeating key, and Base64-encodes the result. Decryption reverses those steps. Three spots can break that promise without anyone noticing, and in each the result looks like an ordinary value instead of the null the class uses for failure.

The first is in `XOR`. The XOR-ed characters go through `cryptInString.getBytes()`, a lenient conversion with the platform charset. Java strings are UTF-16 code units, and the XOR works one unit at a time. If the text already holds an unpaired surrogate, or the key or auth string has characters high enough to push a unit into the surrogate range, the result is not well-formed UTF-16. `getBytes()` then writes '?' (0x3F) for that unit. Take the text "\uD83D", half of an emoji left behind by a truncated string. After padding it sits at index 5, and XOR-ing it with an ASCII key character leaves a lone high surrogate. That gets encoded as '?'. On decryption, '?' XOR the same key character is some ordinary ASCII character, so the caller gets a different string back and nothing signals it.

The second is in `DXOR`. It reads the decoded bytes with `new String(..., "UTF-8")`, which also never fails. It replaces malformed sequences with U+FFFD. Any Base64 text whose bytes are not valid UTF-8 cannot have come from `XOR`, yet it still gets XOR-ed and returned.

The third is the padding strip in `internalDecryptStringWithAuth`. Its comment already says the try/catch keeps "whatever decrypted held at that point" when the text is shorter than ten characters. For a decoded text of seven characters, "abc1234", `substring(5)` gives "34", then `substring(0, -3)` throws, and the method returns "34". For a three-character text, "xyz", the first call throws and "xyz" comes back whole. Neither can be a value this class encrypted, because encryption always adds ten characters. A caller reading preferences would still take either as real data.

For the two charset spots I want strict conversions. For each I'll add a small private helper built on `CharsetEncoder` and `CharsetDecoder` for UTF-8, with malformed and unmappable input set to `CodingErrorAction.REPORT`. A `CharacterCodingException` then lands in the existing `catch(Exception e)` of `XOR` and `DXOR`, which already return null. No new error path is needed. I use `Charset.forName("UTF-8")` rather than a constants class so the code matches the string charset name `DXOR` already uses. I considered a cheaper check: encode, decode again and compare. That works for encryption but does nothing for the decrypt side, and the strict coders cover both with the same mechanism.

The stored format must not move. On Android the default charset is UTF-8, and for well-formed text a strict UTF-8 encoder writes exactly the bytes `getBytes()` writes today. So every value that round-trips now gets byte-identical Base64 and still decrypts. Only the outputs that were already corrupt change, and they now become null. The same holds on the decrypt side: anything `XOR` ever produced is valid UTF-8, because the lenient encoder only writes valid sequences, '?' included. Existing stored data therefore still decodes under strict decoding. The Base64 flags and the key derivation in `KeyXOR` are untouched.

For the padding I'll drop the try/catch in favour of an explicit check. If `decrypted` is null or shorter than ten characters, return null. Otherwise take `substring(5, decrypted.length() - 5)`. For a text of ten or more characters this gives the same result as the two chained calls: "ABCDEhiFGHIJ" still yields "hi". A text of exactly ten characters yields the empty string, as before. The `e.printStackTrace()` goes away with the catch, since nothing can throw there any more. The comment that described the old fallback has to be rewritten, and so does the class header, which today only says that decryption strips five characters from each end. It should also say when each direction returns null.

Callers mostly keep what they get. `setSecurityKey(null)` still makes every call return null, because the key check comes first. `PreferencesManager` encrypting `"" + value` gets the same text as before for ordinary values. Decrypting such stored values keeps working, because those strings are always at least ten characters once decoded. The behaviour a caller can notice is null where a wrong string used to come back, which is the point. A wrong auth string is a separate matter. It still decrypts to well-formed but meaningless text of the right length, and this change does not claim to detect it.

The change needs new imports: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction` from `java.nio`, next to the existing `java.util.Random`. The helpers go just before `randomStringWithLength` and copy the encoder's buffer into an exact-length byte array. They must not expose the backing array, which may be larger than the encoded content.

A test should pin several points once a key is set. Encrypting and decrypting "hi" returns "hi", and the same holds for a string containing a full emoji. Encrypting a string holding a lone "\uD83D" returns null. Decrypting the Base64 of a seven-character text returns null instead of a two-character fragment. Decrypting Base64 whose bytes are invalid UTF-8, such as "/w==", returns null. A test should also check that the Base64 output for a plain ASCII value matches what the current code produces, so the stored format is shown not to move.

@@ -4,12 +4,22 @@
  * called first; until then every encrypt and decrypt call returns null. An optional auth string is
  * XOR-ed with the key to derive a per-call key, so decrypting needs the same auth that was used to
  * encrypt. Encryption wraps the text in five random characters on each side before the XOR, and
- * decryption strips five characters from each end afterward.
+ * decryption strips five characters from each end afterward. Both directions return null rather
+ * than a wrong value when the text cannot survive the trip: encryption when the XOR-ed characters
+ * cannot be written as UTF-8, decryption when the decoded bytes are not valid UTF-8 or the result
+ * is shorter than the ten padding characters.
  */
 package pt.wm.security;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Random;
 
 public class WMSecurityManager{
@@ -89,15 +99,13 @@
 		
 		String decrypted = DXOR(encrypted, key);
 		
-		try{
-			// If the decoded text is shorter than ten characters, one substring call throws and
-			// the catch keeps whatever decrypted held at that point; a null from DXOR makes the
-			// first call throw and stays null.
-			decrypted = decrypted.substring(5); 
-			decrypted = decrypted.substring(0, decrypted.length() - 5);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// The padding puts five characters on each side, so a null from DXOR or anything shorter
+		// than ten characters cannot be a value this class encrypted; it fails instead of being
+		// returned half-stripped.
+		if(decrypted == null || decrypted.length() < 10)
+			return null;
+		
+		decrypted = decrypted.substring(5, decrypted.length() - 5);
 		
 		return decrypted;
 	}
@@ -147,7 +155,10 @@
 			}
 			
 			String cryptInString = new String(crypt);	
-			String cryptBase64 = Base64.encodeToString(cryptInString.getBytes(), Base64.DEFAULT);
+			// A lenient getBytes() turns any character UTF-8 cannot hold, such as an unpaired
+			// surrogate, into '?', which decrypts to a different character; such text fails here.
+			byte[] cryptBytes = encodeUTF8Strict(cryptInString);
+			String cryptBase64 = Base64.encodeToString(cryptBytes, Base64.DEFAULT);
 		
 			return cryptBase64;
 		} catch(Exception e) {
@@ -162,7 +173,9 @@
 		try{
 			// Decodes the Base64 first, then applies the same XOR as XOR(), since XOR-ing twice
 			// with the same key restores each character.
-			String str1Decoded = new String(Base64.decode(str1.getBytes(), Base64.DEFAULT),"UTF-8");
+			// Bytes that are not valid UTF-8 cannot come from XOR(); they fail here instead of
+			// being read as replacement characters.
+			String str1Decoded = decodeUTF8Strict(Base64.decode(str1.getBytes(), Base64.DEFAULT));
 			
 			char[] cipher = str2.toCharArray();
 			char[] plain = str1Decoded.toCharArray();
@@ -183,6 +196,26 @@
 		} catch(Exception e) {
 			return null;
 		}
+	}
+	
+	private byte[] encodeUTF8Strict(String text) throws CharacterCodingException{
+		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		
+		return bytes;
+	}
+	
+	private String decodeUTF8Strict(byte[] bytes) throws CharacterCodingException{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 	
 	private String randomStringWithLength(int length){
